Creating an airdrop only works when the player looks at a plain chest. If the target is a trapped chest, the create subcommand refuses with the "look at a chest" message, even though a trapped chest holds items the same way and players see it as a chest. Builders who keep their loot templates in trapped chests, or who simply grabbed the wrong one, cannot save them. The command should accept trapped chests as well as plain ones, and the rest of the flow should stay as it is: same ids, same stored fields, same messages.

Today SaveFacingChest works out a free numeric id under Airdrops, takes the player's target block within 100 blocks, and goes on only if blockfacing.getType() == Material.CHEST. If it matches, it casts the block state to Chest, reads getBlockInventory().getStorageContents(), and writes Name, Chance and Items under "Airdrops." + dropId, then saves the file and sends the created message. Any other type, a trapped chest included, gets the MessageWatchAChest reply and nothing is written.

The cause is just that one equality test against a single Material. A trapped chest is a separate Material, TRAPPED_CHEST, so it fails the test, even though its block state is a Chest in Bukkit and offers the same getBlockInventory and getStorageContents calls. Nothing after the test depends on the chest being a plain one, so the rest of the branch can stay as it is.

I could add a second comparison to the if condition, with an "or" for TRAPPED_CHEST. That works, but it leaves the rule about what counts as a saveable container buried inside the method. I would rather keep the accepted types in one place, a small EnumSet of Material, and ask it through a public static helper that takes a Block. The create subcommand, or a later tab-completion or preview feature, can then ask the same question before calling SaveFacingChest, without copying the list. EnumSet and Set come from java.util, so two imports are needed. Material is already imported.

I am deliberately not widening this to every container, such as barrels or shulker boxes. Their block states are not Chest, so the cast would need to change to a more general interface. Whether the code that later spawns and fills an airdrop copes with those contents still has to be checked. Trapped chests have the same 27-slot single inventory as plain chests, so the saved Items list has the same shape as today. The stored format under Airdrops does not change at all.

The double-chest behaviour stays the same: getBlockInventory still returns only the targeted half, for trapped double chests too. The existing comment about that stays true. The comment above the if, which says only a plain chest matches, becomes false, so I rewrite it to name both types. I also add a short remark at the cast explaining why it is still safe for trapped chests.

The id logic is untouched. It still starts from the number of existing keys and steps past any key that is already present. It still runs before the type check, so a refused block still updates the static dropId without writing anything, as the existing comment says. The messages are also unchanged: MessageAirdropCreated with the id, name and chance on success, MessageWatchAChest otherwise. The caller passes jugador, args[1] and Integer.valueOf(args[2]) exactly as before, and the signature does not change.

Take an example with existing ids 0 and 1, where the player looks at a trapped chest holding a diamond in the first slot. Today the id guess is 2, the contains check finds it free, the type test fails, and the player reads the "watch a chest" message while the file stays as it was. With the new lines, the same id 2 is chosen and the helper reports TRAPPED_CHEST as supported. Airdrops.2.Name, Airdrops.2.Chance and Airdrops.2.Items are written, the Items holding the diamond stack followed by empty slots. The player then gets the created message for id 2. In a second example the target is a plain chest or a block of stone, and both behave exactly as before: saved in the first case, refused in the second.

getTargetBlock returns an air block rather than null when nothing solid is in range. Air is not in the set, so that still falls through to the refusal message, and the helper needs no null handling of its own.

A test with a mocked server should pin down three cases. A trapped chest target must now produce the Name, Chance and Items keys under the expected id. A plain chest target must produce exactly what it does today. A non-chest target such as stone or air must write nothing and send the watch-a-chest message. A direct check of the helper for CHEST, TRAPPED_CHEST and some other type, such as BARREL or STONE, would guard the list against accidental edits.

@@ -5,6 +5,9 @@
  * set only when an instance is constructed.
  */
 package org.privetix.ultimateairdrops.events;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -30,6 +33,9 @@
      */
     static int dropId = 0;
     
+    // Block types whose inventory can be stored as an airdrop; their block state is always a Chest
+    private static final Set<Material> SUPPORTED_CHESTS = EnumSet.of(Material.CHEST, Material.TRAPPED_CHEST);
+    
     // SaveFacingChest
     public static void SaveFacingChest(Player player, String name, int prob) {
     	// Generate 1 ID for each airdrop
@@ -52,10 +58,10 @@
 		
 		// Gets player target block
 		Block blockfacing = player.getTargetBlock(null, 100);
-        // Only a plain chest matches; the id is worked out before this check, but nothing is
+        // Plain and trapped chests match; the id is worked out before this check, but nothing is
         // written unless it passes.
-        if (blockfacing.getType() ==  Material.CHEST) {
-        	// Stores chest & all it's items
+        if (isSupportedChest(blockfacing)) {
+        	// Stores chest & all it's items (a trapped chest's state is a Chest as well)
         	Chest chestfacing = (Chest) blockfacing.getState();
         	// getBlockInventory takes only this block's own inventory, so from a double chest just
         	// one half is saved.
@@ -71,4 +77,12 @@
 			player.sendMessage(plugin.nombre + ChatColor.WHITE + " " + ConfigFiles.MessageWatchAChest());
         }
 	}
+    
+    /**
+     * Tells whether the given block can be saved as an airdrop,
+     * which is the case for plain and trapped chests.
+     */
+    public static boolean isSupportedChest(Block block) {
+    	return SUPPORTED_CHESTS.contains(block.getType());
+    }
 }
